When a detail screen such as a post, a user, a job, a photo, a location or a following group is opened from something other than an Activity, for example from a notification or from code that holds only the application context, that screen starts alone in a new task. Pressing Back then leaves the app entirely instead of returning to the main screen. Screens that belong to the signed in app should land on the main screen when Back is pressed, however they were opened. Onboarding and login screens should keep behaving as they do now, and so should navigation from an Activity.

Every screen-opening method except `startLogin` funnels into `start`, which adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity and otherwise starts the intent plainly. From an Activity that is right: the new screen joins the caller's task and Back returns to the caller. From any other Context the flag is required, but the task the screen lands in then holds nothing beneath it. Back finishes the only activity there and the user is dropped on the home screen or in whatever app was in front before.

This matters mostly for the content screens. Some callers pass a plain `context` rather than an Activity; `viewFollowingGroup`, for instance, is called with one by a utility that prints notification text. `OthersActivityPrintUtils` gets a `context` from its own caller, which is probably not always an Activity. Anything that eventually wants to open a post or a user from a notification or a background component will hit the same dead end.

What I want is this. When a screen that lives inside the signed in app is opened from outside an Activity, the main screen is put underneath it in the same task, so Back from the detail screen lands on the map tab. When the Context is an Activity, nothing changes.

I am not putting this into `start` itself, because not every screen should get the main screen beneath it. `startChooseUsername`, `startValidatePhoneOneStep` and `startTutorial` are onboarding steps. They are reached before the user has a usable main screen, and the sign-up flow chains them: the choose-username fragment opens phone validation, and the tutorial opens main at the end. Slipping `TabActivity2` under them would let Back skip out of onboarding into the app. `startMain` must not stack a second main screen on itself. `startLogin` deliberately clears the task and keeps its own flags. So the file gets two routes. `start` stays as it is for the onboarding screens and `startMain`. A new private `startAboveMain` serves everything else: `startSearch`, `startInviteFriends`, `viewUser`, both `viewJobDetails`, `viewComments`, `viewLikes`, `viewFullPhoto`, `viewPhotoGallery`, `viewLocationPreview`, `viewLocationOnMap` and `viewFollowingGroup`. `viewPostDetails` and the `GeneralUser` overload of `viewUser` already delegate to `viewComments` and `viewUser(String)`, so they follow automatically.

For the mechanism I use `Context.startActivities`. It takes an array of intents and places the first at the bottom of the task, with each later one stacked on top. It has to be called with FLAG_ACTIVITY_NEW_TASK on the first intent when the Context is not an Activity. That fits exactly: the main intent goes first with NEW_TASK, and the target intent goes second. The target intent does not need NEW_TASK of its own, because it is started into the task the first one lands in.

TaskStackBuilder is the other obvious choice, and I am not using it. It puts CLEAR_TASK on the root intent, so the user's existing task would be wiped even when they were halfway through something in the app. It also leans on parent activities declared in the manifest, which this file has no say over. Doing it by hand also lets me reuse the main intent exactly as `startMain` builds it.

To keep the two paths identical, I pull the construction of the main intent out of `startMain` into a private `newMainIntent`. It calls `TabActivity2.newIntent(context, TabActivity2.TAB_MAP)` and adds FLAG_ACTIVITY_CLEAR_TOP, and the existing comment about CLEAR_TOP moves with it. `startMain` becomes `start(context, newMainIntent(context))`. That is the same intent with the same flags, then the same NEW_TASK decision, so its callers see no difference. `startAboveMain` builds the same intent and adds NEW_TASK to it. If the app's task already holds a main screen, CLEAR_TOP together with NEW_TASK probably brings that task forward and finishes whatever sits above main before the detail screen goes on top, rather than leaving a duplicate main. Whether main is recreated or reused depends on its launch mode. That is the same behaviour `startMain` already has, so I am not adding a new risk.

Here is an example from a non-Activity Context. Take `viewFollowingGroup(appContext, notification)`. Today it issues one `startActivity` for the `FollowingGroupActivity.newIntent` result with NEW_TASK added, and the task contains only that screen; Back leaves the app. With the new lines it issues one `startActivities` call with two intents. The first is `TabActivity2` on `TAB_MAP` carrying CLEAR_TOP and NEW_TASK; the second is the `FollowingGroupActivity` intent with no flag added by us. Back from the group screen now shows the map tab.

Now an example from an Activity. Take `viewComments(getActivity(), postId)` as the feed fragment calls it. Today it starts `FeedPostDetailsActivity.newIntent(context, postId, true)` through `start`, and since the Context is an Activity no flag is added. With the new lines, `startAboveMain` sees an Activity and hands the same intent to `start`, so the outcome is identical. All the fragment and activity callers pass `getActivity()` or `this`, so their behaviour is unchanged.

There are a few edge cases. `viewPhotoGallery` keeps its position clamping exactly as it is; only the call that starts it changes, and its comments stay true. The comment in `viewPostDetails` still holds, because it still builds exactly what `viewComments` builds. The comment in `start` about NEW_TASK and joining the caller's task stays true for the path that still uses it. The header comment and the class javadoc do become incomplete. The header says nearly all methods go through `start` and that `startLogin` alone bypasses it, which is no longer accurate. I rewrite both to describe the two routes and to say that content screens get the main screen below them outside an Activity.

If the target factory itself already sets task flags on its intent, they would now act on an intent started into an existing task. None of the factories here are visible to me as doing so, but `JobDetailsActivity.newIntent` and `FullSizePhotoActivity.viewGallery` probably deserve a look. If one of them sets NEW_TASK, the only effect is a harmless no-op inside the same affinity.

One more risk is opening a content screen from a non-Activity Context while the user is signed out. Main would then appear beneath, and it will probably redirect to login itself as it does on a normal launch. That is no worse than today, where the content screen opens with nothing beneath it at all.

A test should pin down several things. With a mocked Context that is not an Activity, each content method calls `startActivities` exactly once with two intents. The first targets `TabActivity2`, carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and has the map tab. The second targets the expected screen. With a mocked Activity, the same methods call `startActivity` once, with no NEW_TASK and no main intent. The onboarding methods and `startMain` from a non-Activity Context still call `startActivity` once, with NEW_TASK, and never `startActivities`. `startLogin` still sets NEW_TASK and CLEAR_TASK regardless of the Context.

No public names or signatures change, and no import is needed, since `startActivities` is a Context method and the intent array is plain Java.

@@ -1,8 +1,12 @@
 /*
  * Builds an Intent for each screen, mostly through the target activity's own factory method.
- * Nearly all of them go through start, which adds FLAG_ACTIVITY_NEW_TASK only when the Context is
- * not an Activity. Overloads that take a model object either reduce it to an id or hand it to the
- * target's factory. startLogin alone bypasses start, because it always sets its own task flags.
+ * The main screen and the onboarding screens go through start, which adds FLAG_ACTIVITY_NEW_TASK
+ * only when the Context is not an Activity. The screens of the signed in app go through
+ * startAboveMain instead: from an Activity it is the same as start, from any other Context it
+ * opens the main screen first and the wanted screen on top of it, so Back leads into the app
+ * rather than out of it. Overloads that take a model object either reduce it to an id or hand it
+ * to the target's factory. startLogin alone bypasses both, because it always sets its own task
+ * flags.
  */
 package com.melritix.android.util;
 
@@ -33,7 +37,8 @@
 
 /**
  * Opens the app's screens. Each method takes any Context: outside an Activity the screen starts in
- * a new task.
+ * a new task. Screens that belong inside the signed in app get the main screen below them in that
+ * task, so Back from them returns to the main screen instead of leaving the app.
  */
 public final class ActivityNavUtils {
 
@@ -47,11 +52,7 @@
      * The main screen on its first tab (the map); an instance already in the task is brought back.
      */
     public static void startMain(Context context) {
-        Intent intent = TabActivity2.newIntent(context, TabActivity2.TAB_MAP);
-        // CLEAR_TOP finishes the activities above an existing main screen in the task, instead of
-        // stacking a new one on top of them.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        start(context, intent);
+        start(context, newMainIntent(context));
     }
 
     /**
@@ -79,15 +80,15 @@
     }
 
     public static void startSearch(Context context) {
-        start(context, new Intent(context, SearchActivity.class));
+        startAboveMain(context, new Intent(context, SearchActivity.class));
     }
 
     public static void startInviteFriends(Context context) {
-        start(context, new Intent(context, FindFriendsActivity.class));
+        startAboveMain(context, new Intent(context, FindFriendsActivity.class));
     }
 
     public static void viewUser(Context context, String userId) {
-        start(context, UserDetailsActivity.newIntent(context, userId));
+        startAboveMain(context, UserDetailsActivity.newIntent(context, userId));
     }
 
     public static void viewUser(Context context, GeneralUser user) {
@@ -98,11 +99,11 @@
     public static void viewJobDetails(Context context, String jobId) {
         // The id overload passes false as the third argument, while the VisorJob overload hands
         // the whole object to a different factory.
-        start(context, JobDetailsActivity.newIntent(context, jobId, false));
+        startAboveMain(context, JobDetailsActivity.newIntent(context, jobId, false));
     }
 
     public static void viewJobDetails(Context context, VisorJob job) {
-        start(context, JobDetailsActivity.newIntent(context, job));
+        startAboveMain(context, JobDetailsActivity.newIntent(context, job));
     }
 
     /**
@@ -115,15 +116,15 @@
 
     public static void viewComments(Context context, String postId) {
         // viewComments and viewLikes differ only in the boolean passed here.
-        start(context, FeedPostDetailsActivity.newIntent(context, postId, true));
+        startAboveMain(context, FeedPostDetailsActivity.newIntent(context, postId, true));
     }
 
     public static void viewLikes(Context context, String postId) {
-        start(context, FeedPostDetailsActivity.newIntent(context, postId, false));
+        startAboveMain(context, FeedPostDetailsActivity.newIntent(context, postId, false));
     }
 
     public static void viewFullPhoto(Context context, String url) {
-        start(context, FullSizePhotoActivity.viewPhoto(context, url));
+        startAboveMain(context, FullSizePhotoActivity.viewPhoto(context, url));
     }
 
     /**
@@ -132,19 +133,48 @@
     public static void viewPhotoGallery(Context context, List<String> urls, int position) {
         // Any negative position becomes 0; positions past the end of the list are passed on
         // unchanged.
-        start(context, FullSizePhotoActivity.viewGallery(context, urls, Math.max(position, 0)));
+        startAboveMain(context,
+                FullSizePhotoActivity.viewGallery(context, urls, Math.max(position, 0)));
     }
 
     public static void viewLocationPreview(Context context, String googlePlaceId) {
-        start(context, LocationPreviewActivity.newIntent(context, googlePlaceId));
+        startAboveMain(context, LocationPreviewActivity.newIntent(context, googlePlaceId));
     }
 
     public static void viewLocationOnMap(Context context, PostVenue venue) {
-        start(context, LocationMapActivity.newIntent(context, venue));
+        startAboveMain(context, LocationMapActivity.newIntent(context, venue));
     }
 
     public static void viewFollowingGroup(Context context, OtherNewsNotification notification) {
-        start(context, FollowingGroupActivity.newIntent(context, notification));
+        startAboveMain(context, FollowingGroupActivity.newIntent(context, notification));
+    }
+
+    /**
+     * The main screen on its first tab (the map), set to take the place of an existing instance.
+     */
+    private static Intent newMainIntent(Context context) {
+        Intent intent = TabActivity2.newIntent(context, TabActivity2.TAB_MAP);
+        // CLEAR_TOP finishes the activities above an existing main screen in the task, instead of
+        // stacking a new one on top of them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts a screen that belongs inside the signed in app. From an Activity it behaves exactly
+     * like start. From any other Context it starts the main screen and the given screen together,
+     * the main screen at the bottom, so Back from the given screen lands on the main screen.
+     */
+    private static void startAboveMain(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            start(context, intent);
+            return;
+        }
+        Intent main = newMainIntent(context);
+        // Only the first intent needs NEW_TASK: the ones after it are stacked on top of it in the
+        // task it lands in.
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(new Intent[] {main, intent});
     }
 
     private static void start(Context context, Intent intent) {
